The routine behind this content lambda does too much in one place. The branch that draws the content mixes argument unpacking and tracing with the remembered visibility lookup and the setup of the image component. The outcome travels through a mutable result variable that only the other branch ever fills. That makes it hard to see which group calls belong together and what each branch returns. Please restructure it so that each concern reads on its own and each branch states its result directly. What is drawn, the composition groups and their order, and the returned values must stay the same.

The drawing branch of `renderContent` carries several jobs inline. Between the trace start and the trace end it opens a replaceable group, looks up a remembered flag, closes the group, and then, if the flag is true, gathers a string, a style and an icon for `ImageComposables.dispatchComposable`. None of this is wrong, but the reader has to hold all of it at once to check the one thing that matters most in such code, namely that the group calls are paired and wrap only the lookup.

The second awkward point is the `result` variable. It starts as null, the drawing branch never touches it, the 13108 branch sets it to `DefaultLabel.INSTANCE`, and the default branch bypasses it by returning from the superclass. So there are two ways of leaving one switch, and to learn that the drawing branch yields null I have to read back to the declaration. That branch also copies its three arguments into locals named `first`, `second` and `third`, which say nothing that the array indexes do not.

I want two private helpers. `rememberVisible` owns the whole replaceable group, from `startReplaceableGroup(1996119090)` to `endReplaceableGroup()`, and returns the flag. `drawCard` collects the string, style and icon and makes the component call. The drawing branch then reads as a condition with a single call under it, still between the trace calls. Every branch returns its own value, so `result` has no purpose left.

I considered moving the complete drawing branch, tracing included, into one typed method and calling it straight from the 13108 branch. That would avoid the trip through `dispatch(152923, ...)`, but it relies on how the operation code is reduced before the switch, which is a separate matter from readability. I keep that call with the same code and the same conversions. Splitting at the group boundary also gives the better seam, because the lookup and the drawing are the two parts with a distinct meaning.

The order of composer calls is what has to be preserved most strictly. The group key stays 1996119090, the empty marker is still compared by identity, and the value is stored only when the slot is empty. I also keep the flag unboxed into a local before the group is closed, as today, instead of moving the conversion into the return statement. The helpers are plain private methods that receive the composer and open no groups of their own, so extraction adds nothing to the slot sequence.

Take a first composition where the state holds true. Today the slot is empty, `Boolean.TRUE` is stored, the group ends, and the component is drawn. Afterwards `rememberVisible` stores the same value in the same group and returns true, so `drawCard` runs with the same arguments. If the state later becomes false while the group stays in the composition, the slot still holds true and the component is still drawn, both before and after. That caching is documented in a comment, and this refactor is not the place to question it.

Now take the 13108 branch with a third argument of `Long` 5. Today it is converted through `Number` to the int 5, passed on with the cast scope and composer, and `DefaultLabel.INSTANCE` is returned after the break. With the direct form the int is again 5 and the same instance is returned. The drawing branch returns null in both versions. The only shift is for malformed input: the casts now happen as each element is read, so an array that is both too short and wrongly typed could fail with the other of its two exceptions. `invoke` always supplies three arguments, so I accept that.

Two comments have to follow the code. The one about caching speaks of `booleanValue` in the composition and belongs on `rememberVisible`, phrased in terms of its result. The one about group pairing refers to the conditional UI below, which is no longer below once the lookup has its own method, so it should point to the caller instead. In `drawCard` I also replace the locals `dispatch` and `dispatch2` with `cardStyle` and `icon`, since the old names describe how the values are fetched and not what they are.

A test should pin down observable behaviour, not the helpers. With a true initial flag the component should appear, with a false one it should not, and flipping the state after the first composition should leave the drawn output unchanged as long as the group is kept. One further check that `invoke` returns `DefaultLabel.INSTANCE` covers the branch that no longer goes through a shared variable. Nothing outside the class needs to change, because `invoke`, `dispatch` and the `expandedState` field keep their signatures.

@@ -16,7 +16,6 @@
   public final VisibilityController2 expandedState;
 
   private Object renderContent(int op, Object... args) {
-    DefaultLabel result = null;
     int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
     switch (code) {
       case 1: {
@@ -28,47 +27,25 @@
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventStart(1695934512, intValue, -1, StringDecoderC.decodeLookup("", (short) (SeedGenerator2.intSeed() ^ 13302), (short) (SeedGenerator2.intSeed() ^ 17022)));
         }
-        // The flag is cached with remember: the state value is read only on the first composition,
-        // when rememberedValue is the empty marker, so later changes to the MutableState do not
-        // alter booleanValue while this group stays in the composition.
-        composer.startReplaceableGroup(1996119090);
-        VisibilityController2 visibilityController2 = this.expandedState;
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion_2.getEmpty()) {
-          rememberedValue = Boolean.valueOf(((Boolean) ((MutableState) visibilityController2.dispatch(1922450)).getValue()).booleanValue());
-          composer.updateRememberedValue(rememberedValue);
-        }
-        boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
-        // Start and end group calls must stay paired; the group wraps only the remember lookup,
-        // not the conditional UI below.
-        composer.endReplaceableGroup();
-        if (booleanValue) {
-          String stringResource = StringResources_androidKt.stringResource(CommonStrings.mobilePinsentry, composer, 0);
-          ThemeStyle5 dispatch = (ThemeStyle5) CardDefaults2.INSTANCE.dispatch(327691, null, composer, CardDefaults2.variant << 3, 1);
-          VectorPainter dispatch2 = (VectorPainter) IconProvider.createIcon(284016, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
-          ImageComposables.dispatchComposable(677229, null, dispatch, null, null, null, stringResource, dispatch2, StyleHolder.INSTANCE, false, new ActionBlock(this.expandedState), composer, (ItemSpacing.FLAGS << 3) | 12582912 | (VectorPainter.$stable << 18), 285);
+        if (rememberVisible(composer)) {
+          drawCard(composer);
         }
         // Trace end mirrors the start above and runs only while tracing is active, so both calls
         // must keep the same condition.
         if (ComposerKt.isTraceInProgress()) {
           ComposerKt.traceEventEnd();
         }
-        break;
+        return null;
       }
       case 13108: {
-        Object first = args[0];
-        Object second = args[1];
-        Object third = args[2];
         // Unpacks the generic arguments, converting the third from any Number to int, then returns
         // DefaultLabel.INSTANCE as the lambda's result.
-        dispatch(152923, (Dispatchable148) first, (Composer) second, ((Number) third).intValue());
-        result = DefaultLabel.INSTANCE;
-        break;
+        dispatch(152923, (Dispatchable148) args[0], (Composer) args[1], ((Number) args[2]).intValue());
+        return DefaultLabel.INSTANCE;
       }
       default:
         return super.dispatch(code, args);
     }
-    return result;
   }
 
   public ContentComposable24(VisibilityController2 visibilityController2) {
@@ -85,4 +62,28 @@
   public Object dispatch(int p0, Object... p1) {
     return renderContent(p0, p1);
   }
+
+  // The flag is cached with remember: the state value is read only on the first composition,
+  // when rememberedValue is the empty marker, so later changes to the MutableState do not
+  // alter the result while this group stays in the composition.
+  private boolean rememberVisible(Composer composer) {
+    composer.startReplaceableGroup(1996119090);
+    Object rememberedValue = composer.rememberedValue();
+    if (rememberedValue == Composer.Companion_2.getEmpty()) {
+      rememberedValue = Boolean.valueOf(((Boolean) ((MutableState) this.expandedState.dispatch(1922450)).getValue()).booleanValue());
+      composer.updateRememberedValue(rememberedValue);
+    }
+    boolean visible = ((Boolean) rememberedValue).booleanValue();
+    // Start and end group calls must stay paired; the group wraps only the remember lookup,
+    // not the conditional UI drawn by the caller.
+    composer.endReplaceableGroup();
+    return visible;
+  }
+
+  private void drawCard(Composer composer) {
+    String stringResource = StringResources_androidKt.stringResource(CommonStrings.mobilePinsentry, composer, 0);
+    ThemeStyle5 cardStyle = (ThemeStyle5) CardDefaults2.INSTANCE.dispatch(327691, null, composer, CardDefaults2.variant << 3, 1);
+    VectorPainter icon = (VectorPainter) IconProvider.createIcon(284016, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
+    ImageComposables.dispatchComposable(677229, null, cardStyle, null, null, null, stringResource, icon, StyleHolder.INSTANCE, false, new ActionBlock(this.expandedState), composer, (ItemSpacing.FLAGS << 3) | 12582912 | (VectorPainter.$stable << 18), 285);
+  }
 }
